The colour picker dialog accepts a missing colour array or a column count below one without complaint. It then fails only later, when it is shown, with an unhelpful crash. Bad input should be rejected at creation with a message that names the bad value. A dialog shown without its arguments should fail with a clear message too.

`newInstance` copies whatever it is given into the argument bundle and checks nothing. All the checking happens later. `onCreateDialog` passes the stored column count straight to `palette.setColumnCount` and runs a for-each over `args.getIntArray(ARG_COLORS)`. So if the colours are null, the dialog is created and handed to the fragment manager, and only then does a NullPointerException come out of the loop. By that point the stack trace no longer points at the caller that passed the null. A column count of zero or less goes to GridLayout unchanged. Whatever GridLayout makes of it, the caller gets no clear report.

The right place to reject bad input is `newInstance`, because only there is the caller still on the stack. I throw IllegalArgumentException for a null array and for `columns < 1`, and the message includes the value passed. I do not reject an empty array: an empty palette is odd but harmless, and callers may rely on it. I also leave `selectedColor` alone. It only decides which swatch is marked, and a value that is in no swatch simply marks none. `onCreateDialog` has a second gap. If the fragment was built with the public constructor, `getArguments()` returns null and the first `args.getInt` throws a bare NullPointerException. In that case I throw an IllegalStateException that tells the developer to use `newInstance`. I add a Javadoc to `newInstance` that documents the new exceptions.

Two examples. Today `newInstance(R.string.color_picker_default_title, null, 0, 4, 0)` returns a dialog, and the NullPointerException appears only when it is shown. With the checks it throws at once with "colors must not be null". A call with `columns` of 0 now fails with "columns must be at least 1, was 0" instead of reaching `setColumnCount(0)`. Valid calls behave exactly as before. The settings and drawing fragments probably pass a real palette and a positive column count, so they are unaffected.

Tests should cover both messages from `newInstance` and confirm that one column and an empty array are still accepted. A test should also show that a dialog built without arguments fails with the IllegalStateException rather than a NullPointerException.

@@ -33,7 +33,18 @@
      */
     private ColorPickerSwatch.OnColorSelectedListener listener;
 
+    /**
+     * Creates a picker for the given palette.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or {@code columns} is less than 1
+     */
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleResId);
@@ -51,6 +62,9 @@
     @NonNull
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ColorPickerDialog has no arguments; create it with newInstance()");
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.color_picker_dialog, null);
         GridLayout palette = (GridLayout) view.findViewById(R.id.color_picker_palette);
         // The column count decides how the swatches wrap into rows, e.g. ten colours in four
